Multi-select fields carry their choices as a raw JSON value, so every screen that builds options has to inspect the JSON shape itself and deal with arrays, single values, nulls and a missing key. Field should offer its multi-select choices as a plain list of strings, so that each caller gets the same result and none can crash on an unexpected shape.

Today `multiSelectValues` is stored as a `JsonElement`, and the only way to reach it is `getMultiSelectValues`, which returns that raw element unchanged. The comment on the field says as much: it can hold an array, an object or a primitive with no fixed type. The value also stays null when the key is missing. Every caller that wants option labels therefore has to check for null, tell an array from a single value, and call `getAsString` on each element. Calling `getAsString` on a `JsonElement` that is an object or a nested array throws, so one careless caller is enough to crash on odd server data. The field already owns the client-side `options` and `selectedValues` lists, so the place to turn its own JSON into strings is the model itself.

I am adding one method that returns a `List<String>`. I am keeping `getMultiSelectValues` as it is, because other code probably still uses the raw element, and I am not changing the field's type, because Gson binds it from the server payload and that format has to stay. I could split comma-separated strings or flatten nested arrays, but nothing in the code points to either format, so I keep the rules narrow. A JSON array yields one entry per primitive element, in array order. A single primitive yields a one-entry list. Null, a missing key, JSON null and a JSON object all yield an empty list. Array elements that are JSON null, objects or arrays are skipped rather than thrown on. Numbers and booleans come back through `getAsString`, so 1 becomes "1" and true becomes "true".

The method builds a new `ArrayList` on each call. A caller can then add or remove entries freely without touching the element Gson parsed. It always returns a list and never null, so callers can loop over the result without a check. I read the field into a local first. That is cheap, and it keeps the checks and the use on the same reference if `setFieldNameValue`-style setters are added for this field later. Iterating `getAsJsonArray()` works without a new import, because the loop variable is typed `JsonElement` and `JsonArray` is iterable over that type. I also update the field comment to point to the new accessor.

Here are some examples. If the payload has "multiSelectValues": ["Red", "Blue"], today a caller gets a `JsonArray` and must iterate it by hand; with the new method it gets ["Red", "Blue"]. For "multiSelectValues": [1, null, {"a":2}, "x"], a naive caller loop that calls `getAsString` on every element throws on the null, while the new method returns ["1", "x"]. For "multiSelectValues": "Red" the result is ["Red"]. When the key is absent, `getMultiSelectValues` returns null as before and the new method returns an empty list.

A test should cover each of these shapes: an array of strings, a mixed array with nulls and objects, a single primitive, an object, JSON null and a missing key. It should also check that changing the returned list leaves the next call's result unchanged.

@@ -77,7 +77,7 @@
     private Boolean isMandatory;
     /**
      * Kept as a raw JsonElement, so it can hold an array, object or primitive without a fixed
-     * type.
+     * type. getMultiSelectValueList reads it as plain strings.
      */
     @SerializedName("multiSelectValues")
     @Expose
@@ -134,6 +134,30 @@
         return this.multiSelectValues;
     }
 
+    /**
+     * Reads multiSelectValues as plain strings. A JSON array gives one entry per primitive
+     * element in order, a single primitive gives a one-entry list, and a missing or null value
+     * or an object gives an empty list. Null, object and array elements inside an array are
+     * skipped. A new list is returned on every call.
+     */
+    public List<String> getMultiSelectValueList() {
+        List<String> values = new ArrayList<>();
+        JsonElement raw = this.multiSelectValues;
+        if (raw == null || raw.isJsonNull()) {
+            return values;
+        }
+        if (raw.isJsonPrimitive()) {
+            values.add(raw.getAsString());
+        } else if (raw.isJsonArray()) {
+            for (JsonElement element : raw.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
 
 
     /**
